The positive incidents screen loses good data too easily. One incident without a "type", or one document entry that is not an object, makes the whole list disappear behind the "not found" state, even though the other incidents are fine. A pull-to-refresh that fails also wipes the incidents already on screen.

Show every incident that can be read. An incident without a type should appear with an empty status, and unreadable rows or documents should be left out. If a load fails or no row is readable, keep the incidents from the last good load. Only a genuinely empty result, or a failure with nothing loaded before, should show the empty state.

The screen treats three different outcomes as one. An empty "rows" array, a failed request and a response with one odd element all end in checkEmpty(true), which hides the list and shows the "not found" state. Only the first of these really means that the person has no positive incidents. In the other two cases the user is told something untrue, and I want the screen to tell these cases apart.

The parsing side fails because the whole loop in handlePositiveIncidentResponse sits inside one try block and contains calls that can throw for a single row. The clearest is typeObject!!.optString("value"), which throws when an incident has no "type" object. The nested document loop has the same weakness, because optJSONObject(i) gives null for an element that is not an object and docInfo.optString("id") then throws. A row that is itself not an object fails in the same way at incidentObject.optJSONObject("type").

Take a response whose "rows" holds two incidents, the first with "type" {"value":"Award"} and the second with only "honourName" set to "Sports". Today the first row is parsed and added to showList, the second row throws at typeObject!!, and the catch calls checkEmpty(true). The adapter is never built from these rows, so the user sees no incidents at all. With the new code both rows reach the adapter, the first with status "Award" and the second with an empty status.

An empty string is the right status for a missing "type" because the present code can already produce it. When the "type" object exists but has no "value", optString returns an empty string, and that goes into PositiveIncidentDto. The adapter and the details screen therefore have to cope with an empty status already. Passing null instead would be a new kind of value for that argument, and I would first have to check that the DTO accepts it.

A row that is not an object is a different matter, since there is nothing in it to show. I skip it and log its position, so that the gap can still be traced. A document element that is not an object is skipped too, while the incident keeps its other documents. An incident whose "documents" array holds one valid object and the number 7 throws today and takes the whole list with it. After the change it is shown with one document.

The refresh side has a separate cause. The refresh listener calls showList!!.clear() before the request is sent, and populatePositiveContents then assigns a new empty ArrayList as well. By the time the callback learns that the request failed, the previous incidents are gone from the field, so showing the empty state is all that is left to do. If five incidents are on screen and the refresh fails, the user ends up with none. With the new code showList still holds five entries at that point, and checkEmpty(showList.isEmpty()) evaluates to checkEmpty(false), so the list stays visible.

That clear() call carries a second problem. The list it empties is the same object that was passed to PositiveIncidentAdapter, and nothing here notifies the adapter. If the adapter keeps that reference, which it probably does, its item count drops to zero behind the back of the RecyclerView, and a layout pass in that state can throw an inconsistency error. Building each response into its own local list and never clearing the old one removes that risk together with the data loss.

So the central rule becomes that showList changes only after a response has been read. The handler fills a local incidents list, assigns it to showList and builds the adapter from it in the same step. Because the field now starts as an empty list and is never null, the !! operators on it disappear. The click listener also reads from incidents, the very list its adapter was built from, so a tapped position cannot point into a different list than the one displayed.

One alternative is to keep the loop as it is and wrap each iteration in its own try block. That would save the other rows, but it would drop an incident merely because its type or one document is odd, even though its details, date and remarks are perfectly readable. It would also hide any future mistake in the parsing code. Using the optional lookups properly makes each case explicit, and the outer catch remains for a body that is not JSON or has no "rows" array.

Another alternative is to copy showList before the request and restore it on failure. That needs a second field and a restore step on every failing path, and the adapter would still have been built from the cleared list. Not touching the data until there is something to replace it with is simpler.

The row parsing moves into parseIncident and the document parsing into parseDocuments. The handler now has to decide between new incidents, no incidents and a failed load, and that decision is hard to follow with some fifty lines of field lookups in the middle of it. The docList field goes away, since it only carried a value from one part of the loop to another. The remaining lookups keep their keys and their results: a missing date is still 0, a missing count is still "0", and a missing category or rating is still null.

A few edge cases need a deliberate choice. When "rows" is empty, the server has answered that there are no incidents, so showList becomes a new empty list and the empty state appears, even if incidents were shown before. When "rows" has elements but none of them is an object, I treat that as a failed load, because the data exists and simply cannot be read. A first load that fails finds showList empty and therefore still shows the empty state. After an empty result, a later failure shows the empty state too, because the assignment in the else branch has forgotten the older incidents.

A failed refresh that keeps old incidents on screen gives the user no message, because the failure is only logged, as it is today. I would like a visible hint, but it needs a translated text, and I would have to check which keys the translation manager offers. The request itself keeps its parameters, and IncidentsFragment opens the screen with a plain Intent, so nothing changes for it.

Tests should pin down the outcomes rather than the helper functions. A response with one complete incident and one without "type" should show two rows. A mixed "documents" array should give an incident with only the valid documents. A good load followed by a failed one should leave the rows visible, and tapping one should open the details of that same incident. A good load followed by an empty "rows" array should show the empty state, and so should a first load that fails.

@@ -3,9 +3,9 @@
  * PositiveIncidentDto rows, each with its own attached documents. onCreate binds the layout and
  * calls initialize to set up the toolbar, list and pull-to-refresh, then calls
  * populatePositiveContents to send the request. The request callback turns touch back on, hides
- * the shimmer, and either passes the body to handlePositiveIncidentResponse or switches to the
- * empty state. The list showList is shared: populatePositiveContents replaces it before each
- * request, the parser fills it, and the row click listener reads it by position.
+ * the shimmer, and either passes the body to handlePositiveIncidentResponse or calls
+ * showLoadFailure. The list showList holds the incidents of the last good load: it is replaced only
+ * once a response has been read, so a failed load leaves the previous incidents in place.
  */
 package com.oblaro.academiastasy.modules.userprofile.profileinformation.disciplinaryaction
 
@@ -34,6 +34,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class IncidentPositiveActivity : BaseActivity() {
@@ -43,15 +44,10 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
     private var positiveIncidentAdapter: PositiveIncidentAdapter? = null
     /**
-     * Null until the first request, then replaced by a new empty list on every request; the item
-     * click listener indexes into whatever list this field holds at click time.
-     */
-    private var showList: ArrayList<PositiveIncidentDto>? = null
-    /**
-     * Rebuilt for each incident row, so each PositiveIncidentDto gets its own document list rather
-     * than a shared one.
-     */
-    private var docList: ArrayList<DisciplinaryDocumentDto>? = null
+     * The incidents of the last response that could be read, empty until there is one. It is
+     * replaced and never cleared in place, because the adapter was built from this same list.
+     */
+    private var showList = ArrayList<PositiveIncidentDto>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = IncidentPositiveBinding.inflate(layoutInflater)
@@ -86,9 +82,7 @@
                 setColorSchemeColors(ContextCompat.getColor(mContext, R.color.colorPrimary))
                 setOnRefreshListener {
                     firebaseEventLog("REFRESH")
-                    // The !! depends on populatePositiveContents having run in onCreate, which
-                    // assigns showList before any refresh can fire.
-                    if (showList!!.isNotEmpty()) showList!!.clear()
+                    // The current incidents are kept until the new response has been read.
                     populatePositiveContents()
                 }
             }
@@ -110,9 +104,6 @@
         map["page"] = "1"
         map["start"] = "0"
         map["limit"] = "-1"
-        // A fresh list is made before the call so the parser appends to an empty list, not to the
-        // previous results.
-        showList = ArrayList()
         networkCall.getResponseWithGetMethod(
                 mContext,
                 "https://portal.example/rest/incident/findAllPositiveIncident",
@@ -121,21 +112,20 @@
         ) { success, message, response ->
             touchEnable(window)
             hideShimmerEffect(binding.shimmerViewContainer)
-            // On failure only the message is logged; the user sees the empty state.
+            // On failure the message is only logged; earlier incidents stay on screen.
             if (success) {
                 handlePositiveIncidentResponse(response)
             } else {
-                binding.includeRV.swipeContainer.isRefreshing = false
-                checkEmpty(true)
+                showLoadFailure()
                 ProjectUtils.showLog(TAG, message)
             }
         }
     }
 
     /**
-     * Any exception, such as malformed JSON or a missing "rows" array, is caught and shown as the
-     * empty state; a null response becomes the string "null", which JSONObject rejects, so it also
-     * ends in the empty state.
+     * Any exception, such as malformed JSON or a missing "rows" array, is caught and ends in
+     * showLoadFailure; a null response becomes the string "null", which JSONObject rejects, so it
+     * ends there too. A row that is not an object is skipped and the others are still shown.
      */
     private fun handlePositiveIncidentResponse(response: String?) {
         try {
@@ -143,73 +133,30 @@
             val jsonArray = jsonObject.getJSONArray("rows")
             // An empty "rows" array goes straight to the empty state and no new adapter is set.
             if (jsonArray.length() > 0) {
-                checkEmpty(false)
+                val incidents = ArrayList<PositiveIncidentDto>()
                 for (position in 0 until jsonArray.length()) {
                     val incidentObject = jsonArray.optJSONObject(position)
-                    val typeObject = incidentObject.optJSONObject("type")
-                    // If an incident has no "type" object, the !! throws; the catch then shows the
-                    // empty state, even when earlier rows parsed fine.
-                    val status = typeObject!!.optString("value")
-                    val incidentDetails = incidentObject.optString("incidentDetails")
-                    val honourName = incidentObject.optString("honourName")
-                    val reportedBy = incidentObject.optString("reportedByUserName")
-                    // optInt and optLong give 0 when the key is missing, so a missing id or date
-                    // becomes 0.
-                    val reportedByUserId = incidentObject.optInt("reportedByUserId")
-                    val remarks = incidentObject.optString("remarks")
-                    val incidentDate = incidentObject.optLong("incidentDate")
-                    var incidentCategory: String? = null
-                    // Category and rating stay null when their objects are missing; when the
-                    // object exists but has no "value", optString gives an empty string.
-                    if (incidentObject.optJSONObject("categoryOfIncident") != null) {
-                        val categoryOfIncident = incidentObject.optJSONObject("categoryOfIncident")
-                        incidentCategory = categoryOfIncident?.optString("value")
+                    if (incidentObject != null) {
+                        incidents.add(parseIncident(incidentObject))
+                    } else {
+                        ProjectUtils.showLog(TAG, "Skipped incident row $position: not an object")
                     }
-                    var incidentRating: String? = null
-                    if (incidentObject.optJSONObject("incidentRating") != null) {
-                        val incidentObj = incidentObject.optJSONObject("incidentRating")
-                                incidentRating = incidentObj?.optString("value")
-                    }
-                    // A missing count becomes "0" after conversion.
-                    val studentsInvolved = incidentObject.optInt("studentsInvolved").toString()
-                    val documentArray = incidentObject.optJSONArray("documents")
-                    docList = ArrayList()
-                    // A missing or empty "documents" array leaves docList empty, never null.
-                    if (documentArray != null) {
-                        if (documentArray.length() > 0) {
-                            for (i in 0 until documentArray.length()) {
-                                // A non-object element gives null here and throws on the next
-                                // line, which ends in the catch.
-                                val docInfo = documentArray.optJSONObject(i)
-                                val id = docInfo.optString("id")
-                                val name = docInfo.optString("name")
-                                val path = docInfo.optString("path")
-                                docList!!.add(DisciplinaryDocumentDto(id, name, path))
-                            }
-                        }
-                    }
-                    val data = PositiveIncidentDto(
-                            incidentCategory,
-                            status,
-                            incidentDate,
-                            incidentDetails,
-                            honourName,
-                            incidentRating,
-                            studentsInvolved,
-                            reportedBy,
-                            reportedByUserId,
-                            remarks,
-                            docList!!
-                    )
-                    showList!!.add(data)
                 }
-                // A new adapter is built only after every row has parsed, so the list never shows
-                // partial results.
-                positiveIncidentAdapter = PositiveIncidentAdapter(mContext, showList!!)
+                // Rows came back but none could be read, which is a failed load and not an empty
+                // result.
+                if (incidents.isEmpty()) {
+                    showLoadFailure()
+                    return
+                }
+                // The list and its adapter change together, and only after every row has been
+                // read, so the list never shows partial results.
+                showList = incidents
+                checkEmpty(false)
+                positiveIncidentAdapter = PositiveIncidentAdapter(mContext, incidents)
                 binding.includeRV.recyclerView.adapter = positiveIncidentAdapter
                 positiveIncidentAdapter!!.setOnItemClickListener(object : OnItemClickListener {
                     override fun onItemClick(view: View, position: Int) {
-                        val incidentDto = showList!![position]
+                        val incidentDto = incidents[position]
                         val intent = Intent(mContext, PositiveIncidentDetailsActivity::class.java)
                         // The cast needs PositiveIncidentDto to be Serializable; otherwise it
                         // throws ClassCastException when a row is tapped.
@@ -218,15 +165,77 @@
                     }
                 })
             } else {
+                showList = ArrayList()
                 checkEmpty(true)
             }
         } catch (ex: Exception) {
-            // Stops the refresh spinner and logs the error before showing the empty state.
-            binding.includeRV.swipeContainer.isRefreshing = false
             ex.printStackTrace()
             ProjectUtils.showLog(TAG, "" + ex.message)
-            checkEmpty(true)
-        }
+            showLoadFailure()
+        }
+    }
+
+    /**
+     * Builds the list entry for one incident. Every lookup is optional, so a missing key gives an
+     * empty, zero or null field and never throws.
+     */
+    private fun parseIncident(incidentObject: JSONObject): PositiveIncidentDto {
+        // An incident without a "type" object gets an empty status, the same as one whose "type"
+        // has no "value".
+        val status = incidentObject.optJSONObject("type")?.optString("value") ?: ""
+        val incidentDetails = incidentObject.optString("incidentDetails")
+        val honourName = incidentObject.optString("honourName")
+        val reportedBy = incidentObject.optString("reportedByUserName")
+        // optInt and optLong give 0 when the key is missing, so a missing id or date becomes 0.
+        val reportedByUserId = incidentObject.optInt("reportedByUserId")
+        val remarks = incidentObject.optString("remarks")
+        val incidentDate = incidentObject.optLong("incidentDate")
+        // Category and rating stay null when their objects are missing; when the object exists but
+        // has no "value", optString gives an empty string.
+        val incidentCategory = incidentObject.optJSONObject("categoryOfIncident")?.optString("value")
+        val incidentRating = incidentObject.optJSONObject("incidentRating")?.optString("value")
+        // A missing count becomes "0" after conversion.
+        val studentsInvolved = incidentObject.optInt("studentsInvolved").toString()
+        return PositiveIncidentDto(
+                incidentCategory,
+                status,
+                incidentDate,
+                incidentDetails,
+                honourName,
+                incidentRating,
+                studentsInvolved,
+                reportedBy,
+                reportedByUserId,
+                remarks,
+                parseDocuments(incidentObject.optJSONArray("documents"))
+        )
+    }
+
+    /**
+     * Gives each incident its own document list. A missing or empty "documents" array gives an
+     * empty list, never null, and an element that is not an object is left out.
+     */
+    private fun parseDocuments(documentArray: JSONArray?): ArrayList<DisciplinaryDocumentDto> {
+        val documents = ArrayList<DisciplinaryDocumentDto>()
+        if (documentArray != null) {
+            for (i in 0 until documentArray.length()) {
+                val docInfo = documentArray.optJSONObject(i) ?: continue
+                val id = docInfo.optString("id")
+                val name = docInfo.optString("name")
+                val path = docInfo.optString("path")
+                documents.add(DisciplinaryDocumentDto(id, name, path))
+            }
+        }
+        return documents
+    }
+
+    /**
+     * Ends a load that gave nothing to show: the incidents of an earlier load stay on screen, and
+     * the empty state appears only when there are none.
+     */
+    private fun showLoadFailure() {
+        binding.includeRV.swipeContainer.isRefreshing = false
+        checkEmpty(showList.isEmpty())
     }
 
     /**
